The swipe-to-refresh container looks up its scroll targets by id only once: when inflation finishes, or when setScrollTargets is called. Content that arrives later, such as a list that a fragment inserts after inflation, or a view that is replaced by a new one with the same id, is never found. The layout then lets a pull start while the list is scrolled down. Unresolved or replaced targets should be picked up automatically. Callers should also be able to name targets as views, for views that have no id, through a public setScrollTargetViews method.

Right now the layout resolves its target ids in exactly two places. onFinishInflate calls findScrollTargets, and setScrollTargets calls it after storing new ids. Each time, findScrollTargets allocates a fresh array and fills it with findViewById results. Nothing else ever touches scrollTargets. canChildScrollUp only reads that array. It skips null entries and views that are not shown, then asks ViewCompat.canScrollVertically with -1.

That is fine when every target already exists once inflation finishes. It breaks for content that is attached later. Suppose the scrollTarget attribute names a list that lives inside a fragment, and the fragment is committed into a container in this layout after inflation. findViewById returns null in onFinishInflate. The entry stays null forever, so canChildScrollUp returns false. The parent then treats the content as being at the top and starts a refresh even when the list is scrolled halfway down.

A second case is a target that was found but later replaced. The old view is detached, so isShown() on it returns false and it is skipped. The new view with the same id is never looked up. So canChildScrollUp again reports false.

The fix I want keeps the id list as the source of truth and makes resolution repeatable. findScrollTargets changes from "replace everything" to "fill in what is missing or stale". For each id entry it keeps the current view if that view is still inside this layout. Otherwise it calls findViewById again. canChildScrollUp calls findScrollTargets before it checks the targets, so a list that appears later is found on the first check after it is attached.

To decide whether a view is still inside this layout, I walk getParent() up until I reach this layout or run out of View parents. A view whose id matches the layout itself counts too, because findViewById can return the layout. That walk needs an import of ViewParent.

I considered re-resolving every id on every canChildScrollUp call. That would be simplest, but it would walk the whole subtree with findViewById on every touch even when all targets are already resolved. Keeping resolved, still-attached views means the common path costs only a short parent walk per target. findViewById runs only while an id is unresolved or its view has left the layout.

I also considered hooking child add and remove notifications instead of checking on demand. The targets are usually nested several levels deep, though, so direct child notifications would miss them. A hierarchy change listener might also clash with one the parent class or callers install. Checking lazily inside canChildScrollUp catches changes at any depth without registering anything.

The second part of the request covers views without a usable id, or views the caller already holds. For these I add setScrollTargetViews(View...). It stores the views themselves in fresh arrays and marks each entry in scrollTargetIds with View.NO_ID, so that the id and view arrays keep one entry per target. findScrollTargets skips NO_ID entries and leaves the handed-over views as they are, even if they are not descendants. Copying into fresh arrays means that later changes to the caller's array do not leak in.

I cannot overload setScrollTargets with a View... variant. Any existing call setScrollTargets() with no arguments would become ambiguous and stop compiling, which is why the new method gets its own name. I also add a comment on the scrollTargetIds field explaining the NO_ID marker, and I rewrite the header comment so it no longer claims that ids are resolved only once after inflation.

Some edge cases follow from this design. Because findScrollTargets now keeps existing entries, setScrollTargets must reset scrollTargets to a new array of the right length before resolving. Otherwise, if new ids replaced old ones of the same count, stale views from the old ids would survive. findScrollTargets also reallocates the array whenever its length differs from the id list. That covers the first call after init, where scrollTargets is still the empty initial array while scrollTargetIds may hold one id. If a caller passes View.NO_ID as an id to setScrollTargets, the entry is skipped and stays null. That matches today's result, since findViewById returns null for it. An id of 0 behaves as before. A missing attribute still leaves the id list empty, so canChildScrollUp stays false.

Here is a worked example. The XML names R.id.list, and the list arrives with a fragment after inflation. Under the present code: onFinishInflate gives scrollTargets = [null]. After the fragment attaches and the list scrolls down, canChildScrollUp returns false and a refresh can begin. Under the new code: the first canChildScrollUp after attachment sees the null entry and calls findViewById(R.id.list), which now returns the list. canScrollVertically(-1) is true, so canChildScrollUp returns true and the pull is blocked.

In a second example, setScrollTargetViews(webView) is given a view without an id. scrollTargetIds becomes [NO_ID] and scrollTargets becomes [webView]. canChildScrollUp reports whatever canScrollVertically says for webView while it is shown.

Tests should pin down four things. First, a target added after onFinishInflate is found by the next canChildScrollUp. Second, a target replaced by a new view with the same id is swapped for the new one. Third, views passed through setScrollTargetViews are used without lookup and survive later canChildScrollUp calls. Fourth, calling setScrollTargets with a different id list of the same length does not keep views from the old list.

@@ -2,9 +2,10 @@
  * Swipe-to-refresh container that decides whether a pull may start by asking a list of nested
  * scrollable views, rather than its direct child, whether they can still scroll up. Target ids
  * come from the scrollTarget XML attribute in init or from setScrollTargets, and findScrollTargets
- * turns them into views. canChildScrollUp then reports true when any found, visible target can
- * scroll upward. Ids must be resolved after inflation, because findViewById only sees children
- * that already exist.
+ * turns them into views; setScrollTargetViews hands over views directly instead. canChildScrollUp
+ * then reports true when any found, visible target can scroll upward. Ids are first resolved after
+ * inflation, because findViewById only sees children that already exist, and ids still unresolved,
+ * or whose view has left this layout, are looked up again each time canChildScrollUp runs.
  */
 package android.support.v4.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import mivinor.pvt.R;
 import mivinor.pvt.debuglog.DLog;
@@ -23,6 +25,8 @@
 	 * Fix for scrollable views inside swipe to refresh layout.
 	 */
 
+	// One entry per target; View.NO_ID marks a target that was handed over as a view and has no id
+	// to look up.
 	private int[] scrollTargetIds = {};
 	private View[] scrollTargets = {};
 
@@ -63,6 +67,8 @@
 	@Override
 	public boolean canChildScrollUp() {
 
+		// Targets attached after inflation, or replaced since the last lookup, are resolved here.
+		findScrollTargets();
 		boolean canScrollUp = false;
 		if (scrollTargets != null && scrollTargets.length > 0) {
 			for (View scrollTarget : scrollTargets) {
@@ -94,15 +100,54 @@
 	public void setScrollTargets(int... targetIds) {
 		assert targetIds != null;
 		scrollTargetIds = targetIds;
+		// Start from empty entries so views found for the previous ids are not kept.
+		scrollTargets = new View[targetIds.length];
 		findScrollTargets();
+	}
+
+	/**
+	 * Uses the given views as scroll targets as they are, without any lookup by id. Useful for
+	 * views that have no id or that the caller already holds.
+	 */
+	public void setScrollTargetViews(View... targetViews) {
+		assert targetViews != null;
+		scrollTargetIds = new int[targetViews.length];
+		scrollTargets = new View[targetViews.length];
+		for (int i = 0; i < targetViews.length; i++) {
+			scrollTargetIds[i] = View.NO_ID;
+			scrollTargets[i] = targetViews[i];
+		}
 	}
 
 	private void findScrollTargets() {
 		assert scrollTargetIds != null;
-		scrollTargets = new View[scrollTargetIds.length];
+		if (scrollTargets == null || scrollTargets.length != scrollTargetIds.length) {
+			scrollTargets = new View[scrollTargetIds.length];
+		}
 		for (int i = 0; i < scrollTargetIds.length; i++) {
-			// Ids that match no descendant leave a null entry, which canChildScrollUp ignores.
-			scrollTargets[i] = findViewById(scrollTargetIds[i]);
+			final int targetId = scrollTargetIds[i];
+			if (targetId == View.NO_ID) {
+				// Targets handed over as views have no id to look up and are kept as they are.
+				continue;
+			}
+			final View current = scrollTargets[i];
+			if (current == null || !isInsideThisLayout(current)) {
+				// Ids that match no descendant leave a null entry, which canChildScrollUp ignores
+				// and which the next lookup tries again.
+				scrollTargets[i] = findViewById(targetId);
+			}
 		}
 	}
+
+	private boolean isInsideThisLayout(View view) {
+		View current = view;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			final ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
 }
